Page tracking reports a fragment as viewed as soon as it resumes, even when it is an off-screen tab the user never opens, and switching tabs reports nothing. Page starts and ends should follow what the user actually sees, so the page statistics can be trusted.

Today onResume always calls PageTrackUtils.onPageStart and onPause always calls onPageEnd, both with the class's simple name. Neither looks at the user-visible hint. A pager that signals visibility through setUserVisibleHint usually keeps neighbouring tabs resumed, so resuming is not the same as being seen. setUserVisibleHint, where the real change of tab arrives, dispatches the visibility callbacks but does no tracking.

Take two resumed tabs, A with hint true and B with hint false. Under the present lines both report a start on resume, a swipe from A to B reports nothing, and both report an end on pause. Under the new lines only A reports a start. On the swipe A gets false and reports its end, B gets true and reports its start, and a later pause reports an end for B alone.

So onResume and onPause report only when getUserVisibleHint() is true, and setUserVisibleHint reports when the hint changes while the fragment is resumed. I read the old hint before calling super, because a pager may repeat the same value and a repeated true must not open the page twice. I considered the userVisible field, but the platform's own getter is already correct before any hint has arrived: it defaults to true, so a fragment outside a pager keeps its start on resume and end on pause. isResumed() spares me a separate "page open" flag; a hint that arrives before resume is simply picked up by onResume. I leave onFirstVisible and onInvisible alone, since they answer a different question.

LRCourseHomeItemFragment overrides onPause and onResume; it probably calls super, and that should be checked. A child whose parent tab is hidden still has its own hint at true, so nested pagers are not fully covered by this. The class header says that onResume and onPause do the reporting, so it needs new wording. A test should pin down a resume with hint false, a change in each direction while resumed, a repeated hint, and a change while paused, which must report nothing.

@@ -5,7 +5,8 @@
  * after the view exists; viewCreated and dataLoaded decide whether onFirstVisible, onInvisible or
  * neither is called. As an ActionCallback it shows and hides a loading dialog around requests,
  * shows error messages as toasts and passes onSuccess messages to UserSettings.logoutAndGoToLogin.
- * onResume and onPause report the class's simple name to PageTrackUtils.
+ * The class's simple name is reported to PageTrackUtils while the fragment is both resumed and
+ * visible to the user: from onResume and onPause, and from setUserVisibleHint in between.
  */
 package com.telnotec.androidapp.fragment;
 
@@ -126,13 +127,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTrackUtils.onPageEnd(getClass().getSimpleName());
+        if (getUserVisibleHint()) {
+            PageTrackUtils.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTrackUtils.onPageStart(getClass().getSimpleName());
+        // A pager also resumes off-screen neighbours; those are not page views.
+        if (getUserVisibleHint()) {
+            PageTrackUtils.onPageStart(getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -153,7 +159,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs changes only the hint, so onResume and onPause do not see it.
+        if (isResumed() && wasVisibleToUser != isVisibleToUser) {
+            if (isVisibleToUser) {
+                PageTrackUtils.onPageStart(getClass().getSimpleName());
+            } else {
+                PageTrackUtils.onPageEnd(getClass().getSimpleName());
+            }
+        }
         dispatchUserVisibleHint();
         // Once the view exists, onVisibilityChanged runs on every hint change, separately from the
         // first-visible logic.
